Binding the benefits layout reports a missing child view clearly: the NullPointerException names the ID. A child that exists but has the wrong type gets no such help. It fails with a bare ClassCastException that names two classes and no ID, and the same goes for a root that is not a CoordinatorLayout. The eleven lookups also sit in an eleven-level nested pyramid that is hard to read and easy to get wrong when the layout changes.

Wanted:
- Type mismatches, for a child or for the root, name what failed (the ID for a child) and give the expected and actual types.
- Missing views are reported exactly as today.
- Lookup order and the first-failure-wins behaviour stay the same.

Today `invoke` looks up eleven descendants of the inflated view one after another through `ViewBindings.findChildViewById`. Each result is nested inside an `if (x != null)`, and all but the plain View at 2131361944 are cast to their expected widget type. A mutable `missingId` is set to the ID of the lookup in progress before each call. When a lookup returns null, control falls out of every brace to the bottom, which builds "Missing required view with ID: " plus the resource name of `missingId` and throws a NullPointerException. Every ID literal therefore appears twice, once in the lookup and once in the `missingId` assignment, and the two must always agree.

The missing-view case is handled well. The mismatched-type case is not. Each lookup except the one for 2131361944 casts straight away, for example `(ProgressBar) ViewBindings.findChildViewById(view, 2131361947)`. If a layout edit leaves a LinearLayout under that ID, the cast fails with the runtime's own ClassCastException, roughly "android.widget.LinearLayout cannot be cast to android.widget.ProgressBar". That message carries no ID, so a developer has to work out which of the eleven children is the culprit. The root cast `(CoordinatorLayout) view` behaves the same way. The comment above it even admits it throws ClassCastException "instead of the missing-view error".

The cause is structural. Lookup, null check and type check are spread across eleven copies of the same pattern, and the type check is a bare cast. I want all three in one place so that every child gets the same treatment and the same quality of message.

I will add a private static generic helper. It takes the root view, the ID and the expected `Class<T>` and returns the found view as `T`. It calls `ViewBindings.findChildViewById(root, id)` once.
- If the result is null, it throws NullPointerException with exactly the message used today: "Missing required view with ID: " joined with `getResourceName(id)`.
- If the result is not null and `type.isInstance(found)` is false, it throws ClassCastException with a message that names the resource, the expected class name and the actual class name.
- Otherwise it returns `type.cast(found)`.

Keeping ClassCastException as the exception type means anything that distinguishes the two failure kinds by type keeps working. Only the text improves.

With that helper, `invoke` becomes a flat run of eleven assignments in the same order, with the same IDs and the same target types. `missingId` disappears because each call already knows its own ID. The duplication between lookup and message cannot drift any more. Because the helper throws at the first problem, lookups after a failure still do not run, which keeps the current short-circuit. The child at 2131361944 stays a plain View by passing `View.class`. Every view satisfies that `isInstance`, so any view type is still accepted there, and I will keep a comment saying so.

For the root, I will replace the unused `CoordinatorLayout root = (CoordinatorLayout) view;` with an `instanceof` check. On a mismatch it throws ClassCastException naming the expected and actual classes. It runs after the eleven children, where the cast runs now, so the order of failures is unchanged. A root that is wrong and also lacks a child still reports the missing child first. The binding constructor call stays the same, with the same arguments in the same order.

I considered a smaller fix: keep the pyramid and wrap each cast in an `instanceof` test. That adds eleven more branches to code that is already eleven levels deep, and it still leaves every ID written twice. I also considered a table of IDs and classes walked in a loop. That would force the results into an array and back out into typed locals for the constructor, losing the compile-time typing the current casts give. A typed helper called once per field is the plain middle ground.

Message text for the missing case must not change. Someone may match on the "Missing required view with ID: " prefix. The helper builds it with the same `concat` call on `getResourceName(id)`, so an unknown ID still makes `getResourceName` throw Resources.NotFoundException itself, as the old comment says. The wrong-type message calls `getResourceName` the same way, so an unknown ID behaves identically in both branches. I will move the old comment's content onto the helper's Javadoc so nothing it claimed becomes false.

Two examples.

Suppose the layout lacks 2131361942. Today the first four lookups succeed, `missingId` becomes 2131361942, the LinearLayout lookup returns null, and a NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. With the helper, the first four calls return their views and the fifth throws the same exception with the same text. Nothing after it runs, just as before.

Now suppose 2131361947 exists but is a LinearLayout. Today the runtime's cast message appears, naming LinearLayout and ProgressBar but no ID. With the helper, the ClassCastException reads "View with ID: " plus that ID's resource name, then " must be a android.widget.ProgressBar but is a android.widget.LinearLayout".

Subtypes still pass, exactly as casts allowed. A MaterialTextView under 2131361940 satisfies `TextView.class.isInstance`, so a valid layout produces the same eleven objects in the same order. The caller hands the instance to its view-binding delegate as a (View) -> binding function. Neither `instance`, the constructor nor the FunctionReferenceImpl metadata changes, so that use keeps compiling and working. No new imports are needed: `Class` comes from java.lang, and every widget class used as a token is already imported.

Beyond the helper Javadoc, two comments need updating. The file header currently says only that the failing ID is reported in a NullPointerException, and it should now mention the wrong-type report. The comment above the root check should describe the new message instead of apologising for the bare cast.

A test should pin down four things:
- A complete layout yields a binding with all eleven views.
- Removing any one child gives the unchanged NullPointerException text for that ID, and later children are not required.
- Swapping a child's type gives a ClassCastException whose message contains that ID's resource name and both class names.
- A FrameLayout root with all children present gives a ClassCastException naming CoordinatorLayout and FrameLayout.

@@ -3,7 +3,8 @@
  * by resource ID, one after another. The single shared instance is a Kotlin function reference to
  * the binding's bind method, so it can be passed wherever a (View) -> binding function is
  * expected. BenefitsFragment hands it to its view-binding delegate this way. Lookup stops at the
- * first absent view, and the ID that failed is reported in a NullPointerException.
+ * first problem: an absent view is reported in a NullPointerException, and a view of the wrong type
+ * (or a root that is not a CoordinatorLayout) in a ClassCastException. Both name what failed.
  */
 package app.account.ui;
 
@@ -40,71 +41,50 @@
     @Override
     public final Object invoke(Object p1) {
         View view = (View) p1;
-        // missingId always holds the ID of the lookup in progress, so when a lookup returns null
-        // the error below names exactly that view. It starts at the first ID because the first
-        // lookup can fail too.
-        int missingId = 2131361938;
-        // Each lookup searches the descendants of view. A null result skips every later lookup and
-        // falls through to the throw.
-        MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(view, 2131361938);
-        if (card != null) {
-            missingId = 2131361939;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, 2131361939);
-            if (appBar != null) {
-                missingId = 2131361940;
-                TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131361940);
-                if (firstText != null) {
-                    missingId = 2131361941;
-                    FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, 2131361941);
-                    if (frame != null) {
-                        missingId = 2131361942;
-                        LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131361942);
-                        if (firstRow != null) {
-                            missingId = 2131361943;
-                            TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131361943);
-                            if (secondText != null) {
-                                missingId = 2131361944;
-                                // This child is kept as a plain View with no cast, so any view
-                                // type with this ID is accepted.
-                                View innerView = ViewBindings.findChildViewById(view, 2131361944);
-                                if (innerView != null) {
-                                    missingId = 2131361945;
-                                    LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131361945);
-                                    if (secondRow != null) {
-                                        missingId = 2131361946;
-                                        TextView thirdText = (TextView) ViewBindings.findChildViewById(view, 2131361946);
-                                        if (thirdText != null) {
-                                            missingId = 2131361947;
-                                            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, 2131361947);
-                                            if (progress != null) {
-                                                missingId = 2131361948;
-                                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, 2131361948);
-                                                if (toolbar != null) {
-                                                    // The root itself must be a CoordinatorLayout, or
-                                                    // this cast throws ClassCastException instead of the
-                                                    // missing-view error.
-                                                    CoordinatorLayout root = (CoordinatorLayout) view;
-                                                    // The found views are passed in the same order they
-                                                    // were looked up.
-                                                    return new FragmentBenefitsBinding(card, appBar, firstText, frame,
-                                                            firstRow, secondText, innerView, secondRow, thirdText,
-                                                            progress, toolbar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup searches the descendants of view, in a fixed order, and the first absent or
+        // mistyped view throws before any later lookup runs.
+        MaterialCardView card = requireChild(view, 2131361938, MaterialCardView.class);
+        AppBarLayout appBar = requireChild(view, 2131361939, AppBarLayout.class);
+        TextView firstText = requireChild(view, 2131361940, TextView.class);
+        FrameLayout frame = requireChild(view, 2131361941, FrameLayout.class);
+        LinearLayout firstRow = requireChild(view, 2131361942, LinearLayout.class);
+        TextView secondText = requireChild(view, 2131361943, TextView.class);
+        // This child is requested as a plain View, so any view type with this ID is accepted.
+        View innerView = requireChild(view, 2131361944, View.class);
+        LinearLayout secondRow = requireChild(view, 2131361945, LinearLayout.class);
+        TextView thirdText = requireChild(view, 2131361946, TextView.class);
+        ProgressBar progress = requireChild(view, 2131361947, ProgressBar.class);
+        MaterialToolbar toolbar = requireChild(view, 2131361948, MaterialToolbar.class);
+        // The root itself must be a CoordinatorLayout. It is checked after all children, and a
+        // mismatch is reported with the expected and actual class names.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+                    + " but is a " + view.getClass().getName());
         }
-        // Reached only when a lookup returned null. getResourceName turns the ID into its resource
-        // name for the message, and it throws Resources.NotFoundException itself if the ID is not
-        // a known resource.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // The found views are passed in the same order they were looked up.
+        return new FragmentBenefitsBinding(card, appBar, firstText, frame,
+                firstRow, secondText, innerView, secondRow, thirdText,
+                progress, toolbar);
+    }
+
+    /**
+     * Finds the descendant of root with the given ID and checks that it is an instance of type.
+     * An absent view throws NullPointerException and a view of another type throws
+     * ClassCastException, both naming the ID by its resource name. getResourceName throws
+     * Resources.NotFoundException itself if the ID is not a known resource.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(found)) {
+            String message = "View with ID: " + root.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but is a " + found.getClass().getName();
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
     }
 
     /**
